The query methods in the queue client handle an empty answer inconsistently. If the remote service sends back no reply map, they return an empty list. If it sends a map without a "result" entry, they return null. A result of the wrong element type is not caught when it arrives. It only fails later, when the caller reads an element.

Every method also repeats the same log, pack and invoke steps. In grantAccessToUser and grantAccessByUser the logged name has drifted to "grantQueueAccess".

The wanted outcome:
- Every query returns an empty list whenever nothing usable comes back.
- A result of the wrong shape fails at the call with a message naming the operation.
- Each operation is logged under the same name it is invoked with.

Every public method in this class repeats the same four steps. It declares a methodName, logs it at FINE with the "ProcessManagementQueryServiceImpl." prefix, builds a HashMap of parameters and calls invoke with "ProcessManagementQueueService". The four query methods then pull results.get("result") through an unchecked cast. The six update methods ignore the reply. The repetition is not just noise: it has already let two behaviours drift, and both are worth fixing together by routing every call through one place.

The first drift is in the query methods' empty case. Each one tests only results != null. When the map is null it returns a new ArrayList(0), and the class header says callers can rely on that. When the map exists but has no "result" key, or maps it to null, the cast of null yields null, and the method returns null. The comment in getUsersForAccessibleQueues even says so. A caller that iterates without a null check is therefore safe in one empty case and not the other. The difference depends only on how the remote side chose to express "nothing".

The second drift is in the log names. grantAccessToUser and grantAccessByUser both set methodName to "grantQueueAccess" and pass literal strings to invoke instead. Their own comments admit the name only feeds the log line. So a FINE trace of a grantAccessToUser call reads exactly like a grantQueueAccess call. In the other eight methods the logged name and the remote operation name are the same variable, which is the right design. These two simply broke away from it.

The third weakness is the unchecked cast itself. (List<Queue>) results.get("result") is erased to a cast to List. A non-list result fails at that line with a bare ClassCastException and no hint of which operation produced it. A list whose elements are of another type passes straight through. It then blows up wherever the caller first treats an element as a Queue or User, far from the remote call that caused it.

My plan is to give the class three small private helpers and make every public method a one-line delegation. The first helper, call, takes the operation name and the parameter map, logs "ProcessManagementQueryServiceImpl." plus that name at FINE, and returns invoke("ProcessManagementQueueService", operation, params). Because the logged name and the invoked name are now the same argument, the two can no longer diverge. The second, update, calls call and drops the reply, for the grant, revoke, remove and request methods. The third, query, takes the operation name, the map and a Class for the element type, and returns a typed list.

query first reads the "result" entry, treating a null reply map as a null entry. If the entry is null, it returns a new empty ArrayList. That covers the null map, the missing key and the explicit null in one branch. If the entry is not a List, it throws ClassCastException with the operation name and the actual class name. Otherwise it walks the list and checks each non-null element with elementType.isInstance. On the first mismatch it throws ClassCastException naming the operation, the element's class and the expected class. Only after that check does it cast to List<T> under a local @SuppressWarnings("unchecked"), and it returns the very same list object the remote side produced.

I choose ClassCastException deliberately over wrapping in ProcessManagementException. A non-list result already throws ClassCastException today, so callers who catch it keep working, and I do not need to guess at ProcessManagementException's constructors. Null elements are let through because they were returned before and carry no type to check. Returning the original list rather than a copy keeps today's identity and mutability for callers that hold on to it.

Two more small helpers remove the remaining duplication in parameter packing. userParams builds the one-entry map under "userOid", the key eight methods share. grantParams builds the two-entry map with "userOid" and "grantUserOids" for the two grant-to-many methods. The comments that documented these facts inline move onto the helpers. getAllQueues and getGrantedUsers pass a fresh empty HashMap, keeping the note that the remote operation gets no arguments.

Walking an example through both versions makes the change concrete. Suppose invoke returns a map with no "result" key for getGrantedUsersByUserOid("u1"). Today the method returns null. Afterwards it returns an empty list.

Now suppose getAllQueues receives a map whose "result" is a list holding the single String "q". Today the method returns that list, and the failure happens in the caller's loop. Afterwards getAllQueues itself throws ClassCastException with a message beginning "getAllQueues returned an element of type java.lang.String instead of " followed by the Queue class name.

For grantAccessToUser("u1", list of "u2"), the remote operation is "grantAccessToUser" both before and after. The FINE line changes from "ProcessManagementQueryServiceImpl.grantQueueAccess" to "ProcessManagementQueryServiceImpl.grantAccessToUser".

Everything else a caller or the remote side relies on stays put. The service name, every remote operation name and every parameter key are passed exactly as before, so the wire contract does not move. The log prefix is kept as it is. The update methods still return nothing and surface failures only as exceptions from invoke. getInstance and the private constructor are untouched. A null reply map still yields an empty list, so getInstance(null).getGrantedUsers().isEmpty() keeps holding, and getInstance(null).grantQueueAccess("u1") still just forwards the call. The class header comment describes the old flow and the null-map-only fallback, so it must be rewritten to describe the shared helper and the widened fallback.

A test should pin down the empty cases and the type checks. A reply map with no "result" entry, and one with "result" mapped to null, must both give an empty list from every query method. A non-list result and a list with a foreign element must each raise ClassCastException whose message starts with the operation name. A list containing a null element alongside valid ones must come back unchanged and as the same instance. Controlling invoke's reply probably means supplying a stub ServiceClientFactory, since the constructor is private and the class cannot be subclassed from a test. A further case can check that grantAccessByUser logs under its own name, by attaching a handler to the class logger at FINE.

@@ -1,11 +1,12 @@
 /*
  * Client-side queue operations that forward each call to the remote ProcessManagementQueueService
- * through the invoke method inherited from CommonBase. Every public method follows the same steps:
- * log an operation name at FINE level, pack its arguments into a string-keyed parameter map, and
- * call invoke with the service name, an operation name and that map. The query methods then read
- * the reply's "result" entry and fall back to an empty list when invoke returns a null map. The
- * grant, revoke, remove and request methods discard any reply. Instances come only from
- * getInstance because the constructor is private.
+ * through the invoke method inherited from CommonBase. Every public method names its remote
+ * operation once and hands a string-keyed parameter map to a shared helper, which logs that same
+ * name at FINE level and calls invoke with the service name, the operation name and the map. The
+ * query methods then read the reply's "result" entry, check that it is a list of the expected
+ * element type, and fall back to an empty list when invoke returns a null map or the entry is
+ * missing or null. The grant, revoke, remove and request methods discard any reply. Instances
+ * come only from getInstance because the constructor is private.
  */
 package com.adobe.livecycle.processmanagement.client.impl;
 
@@ -57,232 +58,167 @@
 	@Override
 	public List<Queue> getAllQueues() throws ProcessManagementException {
 
-		// Here the same string is both the logged name and the remote operation name passed to
-		// invoke, so changing it changes which remote operation is called.
-		String methodName = "getAllQueues";
-		logger.fine("ProcessManagementQueryServiceImpl." + methodName);
-
-		List<Queue> queues = null;
-		// Build inputs
-		Map<String, Object> params = new HashMap<String, Object>(0);
-
-		// Call the process management service
-		Map<String, Object> results = invoke(
-				"ProcessManagementQueueService", methodName, params);
-
-		// Return results
-		if (results != null) {
-			// The cast is unchecked: if the map has no "result" key, get returns null and so does
-			// this method, and a list of another element type fails only later, when an element is
-			// read as a Queue.
-			queues = (List<Queue>) results.get("result");
-		} else {
-			// A null reply map becomes an empty list, so in that case callers can iterate without
-			// a null check.
-			queues = new ArrayList<Queue>(0);
-		}
-		return queues;
+		// The empty parameter map means the remote operation receives no arguments.
+		return query("getAllQueues", new HashMap<String, Object>(0),
+				Queue.class);
 	}
 
 
 	@Override
 	public List<User> getUsersForAccessibleQueues(String userOid)
 			throws ProcessManagementException {
-		String methodName = "getUsersForAccessibleQueues";
-		logger.fine("ProcessManagementQueryServiceImpl." + methodName);
-
-		List<User> user = null;
-		// Build inputs
-		Map<String, Object> params = new HashMap<String, Object>(1);
-		// userOid goes into the map as given; no null or empty check is made here.
-		params.put("userOid", userOid);
-
-		// Call the process management service
-		Map<String, Object> results = invoke(
-				"ProcessManagementQueueService", methodName, params);
-
-		// Return results
-		if (results != null) {
-			// Same handling as getAllQueues: a missing "result" key yields null, and a null reply
-			// map yields an empty list.
-			user = (List<User>) results.get("result");
-		} else {
-			user = new ArrayList<User>(0);
-		}
-		return user;
+		return query("getUsersForAccessibleQueues", userParams(userOid),
+				User.class);
 	}
 
 
 	@Override
 	public List<User> getGrantedUsers()	throws ProcessManagementException {
-		String methodName = "getGrantedUsers";
-		logger.fine("ProcessManagementQueryServiceImpl." + methodName);
-
-		List<User> identity = null;
-		// Build inputs
-		Map<String, Object> params = new HashMap<String, Object>(0);
-
-		// Call the process management service
-		Map<String, Object> results = invoke(
-				"ProcessManagementQueueService", methodName, params);
-
-		// Return results
-		if (results != null) {
-			// The empty parameter map means the remote operation receives no arguments.
-			identity = (List<User>) results.get("result");
-		} else {
-			identity = new ArrayList<User>(0);
-		}
-		return identity;
+		// The empty parameter map means the remote operation receives no arguments.
+		return query("getGrantedUsers", new HashMap<String, Object>(0),
+				User.class);
 	}
 
 
 	@Override
 	public List<User> getGrantedUsersByUserOid(String userOid)
 			throws ProcessManagementException {
-		String methodName = "getGrantedUsersByUserOid";
-		logger.fine("ProcessManagementQueryServiceImpl." + methodName);
-
-		List<User> identity = null;
-		// Build inputs
+		return query("getGrantedUsersByUserOid", userParams(userOid),
+				User.class);
+	}
+
+
+	
+	@Override
+	public void grantQueueAccess(String userOid)
+			throws ProcessManagementException {
+
+		update("grantQueueAccess", userParams(userOid));
+
+	}
+
+	
+	@Override
+	public void grantAccessToUser(String userOid, List<String> grantUserOids)
+			throws ProcessManagementException {
+
+		update("grantAccessToUser", grantParams(userOid, grantUserOids));
+
+	}
+
+
+	
+	@Override
+	public void grantAccessByUser(String userOid, List<String> grantUserOids)
+			throws ProcessManagementException {
+
+		update("grantAccessByUser", grantParams(userOid, grantUserOids));
+
+	}
+
+	
+	@Override
+	public void revokeQueueAccess(String userOid)
+			throws ProcessManagementException {
+
+		// Like the other update methods, this returns nothing, and any reply from invoke is
+		// ignored.
+		update("revokeQueueAccess", userParams(userOid));
+
+	}
+
+
+	@Override
+	public void removeQueueAccess(String userOid)
+			throws ProcessManagementException {
+
+		// The map carries only userOid, so the remote side gets no further detail about which
+		// access is removed.
+		update("removeQueueAccess", userParams(userOid));
+
+	}
+
+
+	
+	@Override
+	public void requestQueueAccess(String userOid)
+			throws ProcessManagementException {
+		update("requestQueueAccess", userParams(userOid));
+
+	}
+
+	/**
+	 * Builds the parameter map for operations whose only argument is a user. The map holds a
+	 * single entry under the key "userOid"; userOid goes in as given, with no null or empty check.
+	 */
+	private static Map<String, Object> userParams(String userOid) {
 		Map<String, Object> params = new HashMap<String, Object>(1);
 		params.put("userOid", userOid);
-
-		// Call the process management service
-		Map<String, Object> results = invoke(
-				"ProcessManagementQueueService", methodName, params);
-
-		// Return results
-		if (results != null) {
-			identity = (List<User>) results.get("result");
-		} else {
-			identity = new ArrayList<User>(0);
-		}
-		return identity;
-	}
-
-
-	
-	@Override
-	public void grantQueueAccess(String userOid)
-			throws ProcessManagementException {
-
-		String methodName = "grantQueueAccess";
-		logger.fine("ProcessManagementQueryServiceImpl." + methodName);
-
-		// Build inputs
-		Map<String, Object> params = new HashMap<String, Object>(1);
-		// Whatever invoke returns is discarded; a failure can reach the caller only as an
-		// exception.
-		params.put("userOid", userOid);
-
-		// Call the process management service
-		invoke("ProcessManagementQueueService", methodName,
-				params);
-
-	}
-
-	
-	@Override
-	public void grantAccessToUser(String userOid, List<String> grantUserOids)
-			throws ProcessManagementException {
-
-
-		// This name is used only for the log line; the remote operation is chosen by the literal
-		// "grantAccessToUser" passed to invoke below.
-		String methodName = "grantQueueAccess";
-		logger.fine("ProcessManagementQueryServiceImpl." + methodName);
-
-		// Build inputs
-		Map<String, Object> params = new HashMap<String, Object>(2);
-		params.put("userOid", userOid);
-		// The list reference is stored in the map, so userOid and the granted users travel
-		// together in one call.
-		params.put("grantUserOids", grantUserOids);
-
-		// Call the process management service
-		invoke("ProcessManagementQueueService", "grantAccessToUser",
-				params);
-
-	}
-
-
-	
-	@Override
-	public void grantAccessByUser(String userOid, List<String> grantUserOids)
-			throws ProcessManagementException {
-
-		// As in grantAccessToUser, this value only feeds the log line; invoke receives the literal
-		// "grantAccessByUser".
-		String methodName = "grantQueueAccess";
-		logger.fine("ProcessManagementQueryServiceImpl." + methodName);
-
-		// Build inputs
+		return params;
+	}
+
+	/**
+	 * Builds the parameter map for the grant operations that take a list of users. The list
+	 * reference is stored in the map, so userOid and the granted users travel together in one
+	 * call.
+	 */
+	private static Map<String, Object> grantParams(String userOid,
+			List<String> grantUserOids) {
 		Map<String, Object> params = new HashMap<String, Object>(2);
 		params.put("userOid", userOid);
 		params.put("grantUserOids", grantUserOids);
-
-		// Call the process management service
-		invoke("ProcessManagementQueueService", "grantAccessByUser",
-				params);
-
-	}
-
-	
-	@Override
-	public void revokeQueueAccess(String userOid)
-			throws ProcessManagementException {
-
-		String methodName = "revokeQueueAccess";
-		logger.fine("ProcessManagementQueryServiceImpl." + methodName);
-
-		// Build inputs
-		Map<String, Object> params = new HashMap<String, Object>(1);
-		// Like the other update methods, this returns nothing, and any reply from invoke is
-		// ignored.
-		params.put("userOid", userOid);
-
-		// Call the process management service
-		invoke("ProcessManagementQueueService", methodName, params);
-
-	}
-
-
-	@Override
-	public void removeQueueAccess(String userOid)
-			throws ProcessManagementException {
-
-		String methodName = "removeQueueAccess";
-		logger.fine("ProcessManagementQueryServiceImpl." + methodName);
-
-		// Build inputs
-		Map<String, Object> params = new HashMap<String, Object>(1);
-		// The map carries only userOid, so the remote side gets no further detail about which
-		// access is removed.
-		params.put("userOid", userOid);
-
-		// Call the process management service
-		invoke("ProcessManagementQueueService", methodName, params);
-
-	}
-
-
-	
-	@Override
-	public void requestQueueAccess(String userOid)
-			throws ProcessManagementException {
-		String methodName = "requestQueueAccess";
-		logger.fine("ProcessManagementQueryServiceImpl." + methodName);
-
-		// Build inputs
-		Map<String, Object> params = new HashMap<String, Object>(1);
-		// The map holds a single entry under the key "userOid", the same key every other method
-		// here uses for a user.
-		params.put("userOid", userOid);
-
-		// Call the process management service
-		invoke("ProcessManagementQueueService", methodName, params);
-
+		return params;
+	}
+
+	/**
+	 * Logs the operation and forwards it to the remote service. The same string is both the
+	 * logged name and the remote operation name, so the two cannot drift apart.
+	 */
+	private Map<String, Object> call(String operation,
+			Map<String, Object> params) throws ProcessManagementException {
+		logger.fine("ProcessManagementQueryServiceImpl." + operation);
+		return invoke("ProcessManagementQueueService", operation, params);
+	}
+
+	/**
+	 * Forwards an update operation. Whatever invoke returns is discarded; a failure can reach
+	 * the caller only as an exception.
+	 */
+	private void update(String operation, Map<String, Object> params)
+			throws ProcessManagementException {
+		call(operation, params);
+	}
+
+	/**
+	 * Forwards a query operation and reads the reply's "result" entry as a list of elementType.
+	 * A null reply map, or a missing or null "result" entry, yields an empty list, so callers can
+	 * always iterate without a null check. A result that is not a list, or a list holding an
+	 * element of another type, fails here with a ClassCastException naming the operation. Null
+	 * elements are passed through, and a valid list is returned as the same object.
+	 */
+	private <T> List<T> query(String operation, Map<String, Object> params,
+			Class<T> elementType) throws ProcessManagementException {
+		Map<String, Object> results = call(operation, params);
+		Object result = (results != null) ? results.get("result") : null;
+		if (result == null) {
+			return new ArrayList<T>(0);
+		}
+		if (!(result instanceof List)) {
+			throw new ClassCastException(operation + " returned "
+					+ result.getClass().getName() + " instead of a List");
+		}
+		List<?> list = (List<?>) result;
+		for (Object element : list) {
+			if (element != null && !elementType.isInstance(element)) {
+				throw new ClassCastException(operation
+						+ " returned an element of type "
+						+ element.getClass().getName() + " instead of "
+						+ elementType.getName());
+			}
+		}
+		@SuppressWarnings("unchecked")
+		List<T> typed = (List<T>) list;
+		return typed;
 	}
 
 }
